Pairing and unpairing a printer each carry their own copy of the same reflection call, logging and error handling, and differ only in which device method they invoke. Any fix to one path, such as how failures are reported, has to be repeated by hand in the other. Both should share one implementation, with identical results and log output.

Today bond(BluetoothDevice) and cancelBond(BluetoothDevice) are nearly line-for-line copies. Each looks up a no-argument method on BluetoothDevice by name through getMethod, logs "开始配对", invokes it on the device and ignores its return value. It then returns true, or on any Exception prints the stack trace, logs "蓝牙配对失败" and returns false. The only real difference is the string "createBond" versus "removeBond". The cancelBond copy even keeps the pairing log texts and says it follows the same pattern as bond. That shows it was pasted, and that the two bodies are expected to stay in sync by hand.

I want a single private helper that takes the device and the method name and holds the try/catch, the getMethod lookup, the invoke and both log lines. bond and cancelBond then each become one call that passes their method name. I considered giving the helper the log messages as parameters so that unpairing could log something more fitting. But that would change the log output, and nothing asks for that here. Both copies use the same two texts today, so one helper with those texts keeps the output exactly as it is. The explanatory comments stay with the public methods. The point that true only means the invocation did not throw, not that pairing or unpairing finished, belongs to what each caller is promised. The helper gets its own short comment saying it ignores the invoked method's return value.

Behaviour should not change for any input. With bond("DC:0D:30:00:00:02"), the String overload still resolves the device through mAdapter.getRemoteDevice. The helper then looks up "createBond", logs "开始配对", invokes it and returns true, just as the inline code does now. A cancelBond(device) call on a real device likewise reaches "removeBond" and returns true. If the device argument were null, invoke throws a NullPointerException. That falls under catch (Exception e) in the helper as it does today, so the result is still false with the same stack trace and "蓝牙配对失败" log. Reflection failures such as NoSuchMethodException or InvocationTargetException take that same path.

The String overloads bond(String) and cancelBond(String) stay as they are. They still let getRemoteDevice throw IllegalArgumentException for a malformed address, because that happens before the helper is reached. The public signatures and return values are unchanged, so PosPrintModule and the existing tests need nothing new. The module probably reaches these methods only through the public overloads. The reflection import of Method is still used, now only inside the helper.

The existing test assertions on bond("DC:0D:30:00:00:02") and cancelBond(device) returning true already pin the success path for both method names. A useful extra case would check that a null device makes both bond and cancelBond return false without throwing. That confirms the shared catch still covers both entry points.

@@ -237,19 +237,10 @@
      * @return 是否成功
      */
     public boolean bond(BluetoothDevice device) {
-        try {
-            // createBond is called through reflection and its return value is ignored. true
-            // therefore only means the call did not throw, not that pairing finished; the outcome
-            // arrives as an ACTION_BOND_STATE_CHANGED broadcast.
-            Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-            Log.e(TAG, "开始配对");
-            createBondMethod.invoke(device);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "蓝牙配对失败");
-            return false;
-        }
+        // createBond is called through reflection and its return value is ignored. true therefore
+        // only means the call did not throw, not that pairing finished; the outcome arrives as an
+        // ACTION_BOND_STATE_CHANGED broadcast.
+        return invokeBondMethod(device, "createBond");
     }
 
     /**
@@ -269,12 +260,20 @@
      * @return 是否成功
      */
     public boolean cancelBond(BluetoothDevice device) {
+        // Uses the same reflection path as bond, here with removeBond; true only means the
+        // invocation did not throw.
+        return invokeBondMethod(device, "removeBond");
+    }
+
+    /**
+     * Calls the named no-argument BluetoothDevice method through reflection and ignores its
+     * return value. bond and cancelBond share the start and failure log messages written here.
+     */
+    private boolean invokeBondMethod(BluetoothDevice device, String methodName) {
         try {
-            // Uses the same reflection pattern as bond, here with removeBond; true only means the
-            // invocation did not throw.
-            Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
+            Method bondMethod = BluetoothDevice.class.getMethod(methodName);
             Log.e(TAG, "开始配对");
-            removeBondMethod.invoke(device);
+            bondMethod.invoke(device);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
